Tapping twice in quick succession on the consent screen can open more than one screen. On a first run, a second tap on the agree button that lands before the screen has gone finds the guide flag already saved, so the main screen opens on top of the welcome guide and the user never properly sees the guide. A double tap on either agreement title likewise opens the same page twice. One burst of taps should lead to exactly one screen. After returning from an agreement page, everything must respond at once, and the consent screen must never become permanently unresponsive.

The worst symptom is in enterApp. It reads IS_OPEN_GUIDE, starts either the guide or the main screen depending on the value, saves the flag as true and calls finish. That is correct if it runs once. Nothing in it stops a second run, though, and a second run does not repeat the first: it reads the flag the first run has just written and takes the other branch.

The second run is possible because finish does not take the window away on the spot. It asks the system to close the activity, and until the next screen is drawn and takes over input, the old window can still receive touches. A quick double tap, or an impatient second tap on a slow device, fits in that gap. The method is probably run straight from the agree button's click, so each tap that gets through means one more run.

Take a fresh install as an example, with taps at 500000 and 500180 milliseconds of elapsed time. Under the present lines the first tap reads false, starts WelcomeGuideActivity, sets first_open to false and saves IS_OPEN_GUIDE as true. The second reads true and starts MainActivity, which lands above the guide. The flag stays true, so no later agreement on this screen brings the guide back. With the new lines the second tap returns before the flag is read, and only the guide opens.

The two agreement titles have a milder form of the same fault. Each ClickableSpan calls HybridManager's start on every click, so taps at 620000 and 620250 ask for the same page twice, and the user probably has to press back twice to return. With the new check the second tap falls 250 milliseconds after an accepted one, and the span does nothing with it.

The obvious narrow remedy is to save the flag earlier or later within enterApp, but that only changes which wrong screen appears. If the flag were not saved until later, a double tap would open the guide twice instead. The fault is that two taps are acted on, not the order of the writes, so I leave that order alone and decide up front whether a tap counts.

A plain boolean, set on the first tap and cleared in onResume, is the next candidate. It works when a tap really does cover this screen, because coming back resumes it. But I can't be sure that HybridManager's start always opens something; with an unusable address it may well do nothing. Then onResume never comes, the boolean stays set and the agree button is dead, which is far worse on a consent screen than a duplicated page. A time limit heals itself, so I remember when the last accepted tap happened and ignore others for one second.

For the agree button, time alone is not quite enough. The next screen can take longer than a second to appear on a cold start, and a tap at 501500 in the first example would pass a purely timed check. Once finish has been called, isFinishing returns true and this instance has no further business opening anything, so that is tested first and has no expiry. It covers the titles too: an agreement page should not pop up over the guide after the user has agreed.

One check shared by the button and the titles is deliberate. With separate ones, tapping a title and then the button straight away would start the web page and the guide together, and one would sit on top of the other. The cost is that a tap on agree within a second of a title tap is ignored if no page has opened; the next tap after that works. That is a noticeable difference, but a small one, and in that moment a page is normally on its way.

The pause must not outlive its reason. Someone who opens an agreement, closes it immediately and presses agree may do all that in under a second, so onResume sets the remembered time back to zero. Zero also serves as the initial value: any realistic elapsed time since boot is more than a second past it, so the very first tap is accepted. I use SystemClock.elapsedRealtime rather than the wall clock because a corrected system date could otherwise make the difference negative and block taps for a long while.

The two spans are nearly the same class written out twice, and both now need the check. I give them a shared base that owns the click check and the link colour and leaves only the opening of the page to each title. The address is still fetched from UserUrlManager at the moment of the tap, as it is today, not when the text is built; if the addresses can change while the screen is up, that stays correct. The colour remains #27A5F9, and super is still not called when drawing, so there is still no underline. The ranges, with their widths of 6 and 8, are untouched.

There is a limit I accept. If a web page takes more than a second to cover this screen, a second tap on a title after that second still opens it again. Stretching the interval would reduce that, but would also lengthen the time the screen ignores the user when nothing opened. One second covers ordinary double taps, and the case that does real damage, agreeing twice, does not depend on it.

A test should start with IS_OPEN_GUIDE false, run the agree click twice and expect exactly one started activity, the guide, with the flag saved as true. With the flag true at the start, two clicks should give one MainActivity. For the titles, two clicks close together should give one request, a click after onResume should be accepted immediately, and a click more than a second later should be accepted even without onResume. That last case is the one that guards against a dead consent screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,6 +32,16 @@
      * Preference key that stays false until the user first agrees here.
      */
     public static final String IS_OPEN_GUIDE = "IS_OPEN_GUIDE";
+
+    /**
+     * How long after an accepted tap further taps are ignored while the next screen opens.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when the next tap is to be accepted.
+     */
+    private long lastTapTime = 0;
 
     @Override
     protected int layoutResId() {
@@ -65,33 +76,19 @@
 
         // Covers 《服务协议》, the six characters ending at the first closing bracket, and opens the
         // service agreement URL; the width 6 must change if that title changes.
-        policyBuilder.setSpan(new ClickableSpan() {
+        policyBuilder.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(View view) {
+            protected void openAgreement() {
                 HybridManager.getInstance().start(PermissionInfoActivity.this, new WebStrategy().setUrl(UserUrlManager.getInstance().getServiceAgreementUrl()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super sets only this colour, so the link is drawn
-                // without the default underline.
-                ds.setColor(Color.parseColor("#27A5F9"));
-
             }
         }, userAgreementStart-6, userAgreementStart,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Covers 《用户隐私协议》, the eight characters ending at the last closing bracket, and opens the
         // privacy policy URL; the width 8 must change if that title changes.
-        policyBuilder.setSpan(new ClickableSpan() {
+        policyBuilder.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(View view) {
+            protected void openAgreement() {
                 HybridManager.getInstance().start(PermissionInfoActivity.this, new WebStrategy().setUrl(UserUrlManager.getInstance().getPrivacyPolicyUrl()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#27A5F9"));
-
             }
         }, userAgreementEnd-8, userAgreementEnd,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -102,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         StatisticsManager.getInstance().onResume(this);
+        // Back in front, for example from an agreement page: the next tap counts at once.
+        lastTapTime = 0;
     }
 
     @Override
@@ -119,7 +118,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a tap may open another screen. Taps can still arrive after the next screen
+     * has been started and before it covers this one; those must not start a second screen.
+     */
+    private boolean acceptTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Limited in time, so the screen stays usable even if the last tap opened nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void enterApp() {
+        if (!acceptTap()) {
+            return;
+        }
         // On the first agreement the flag reads false, so the guide opens and welcomePage's
         // first_open value is set to false; the flag is then saved as true, so any later agreement
         // opens MainActivity. finish removes this screen from the back stack.
@@ -135,4 +154,25 @@
         finish();
 
     }
+
+    /**
+     * Tappable agreement title; opens its page at most once per burst of taps.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        protected abstract void openAgreement();
+
+        @Override
+        public void onClick(View view) {
+            if (acceptTap()) {
+                openAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super sets only this colour, so the link is drawn
+            // without the default underline.
+            ds.setColor(Color.parseColor("#27A5F9"));
+        }
+    }
 }
